On the summary screen, pressing Next checks whether each disk has room for the installation. When several destination locations sit on the same disk, only the first one is counted and the rest are ignored, so the user can go on without any warning although the disk cannot hold everything. The check should weigh the combined space and file count of all locations on a disk, and the prompt should state that combined need. There should still be one check per disk, and pressing Next again on the same screen must give the same answer.

The check in onNext starts by reducing locationList to one entry per disk name. The first location found for a name goes into the disks table, and any later location with the same name is taken out of the list with removeElementAt. The second loop then computes the need from what is left, as location.getDiskSpaceNeeded() plus clusterSize times location.getNumberOfFiles(). Those figures belong to the surviving location, so whatever the removed ones require never reaches the comparison.

Asking once per disk is sensible, because available space is a property of the disk. The mistake is that the reduction discards the amounts along with the duplicates. Take two locations on C, the first needing 300 with 10 files and the second needing 400 with 20 files, a cluster size of 4 and 500 available, all in the same unit. Today the second is removed and the total is 300 plus 40, that is 340, which fits, so no question is asked. The real need is 700 plus 4 times 30, that is 820, and the disk is far too small.

The order of the locations does not rescue it. With the 400 entry first, the present total is 400 plus 80, or 480, still under 500. Summing per disk gives 820 either way. For a disk that holds a single location, say the 300 entry alone, both the present lines and the new ones give 340, so the ordinary case keeps its outcome.

I keep the disks table but let it hold a two-element long array per disk name, space first and files second, and add every location's amounts to it. A separate local vector keeps the first location of each disk, because the second loop still needs an object to ask for the cluster size and the available space. Walking that vector preserves the present order of the disks, which a Hashtable enumeration would not guarantee, so any prompts come up in the same sequence as before.

A smaller change would add a duplicate's amounts onto the first location through its own counters and go on removing the duplicate. I reject that because it alters the location objects, whose counts probably matter to other parts of the installer. Continuing to prune the field would also be wrong once sums are involved. locationList outlives the call, so if the user declines the prompt and presses Next again, a pruned list would yield 340 in the example where the first press yielded 820. Leaving the list whole makes each press compute the same totals from the same locations.

The debug output has to follow the calculation. It prints diskSpaceNeeded and numberOfFiles straight from the location, and those values would no longer add up to the printed total. I switch both to the per-disk sums and leave the labels alone. Two comments also become untrue: the opening description says onNext drops duplicate disk names, and the comment on locationList says the list is pruned. Both need to describe the per-disk totals instead.

There is one assumption to check: that getDiskSpaceNeeded reports the need of that location object only. If it already answered for the entire disk, summing would count the space twice. The list is described as holding distinct location objects, so a per-location figure is the probable meaning, but I want to confirm it in the location class. It is also worth checking that nothing else in the package reads locationList after Next and expects one entry per disk, since the field is package-visible.

A test should pin the two-location case on one disk, with each location fitting alone and the pair not fitting, and expect the prompt in either order. It should press Next twice with the first prompt declined and expect the same combined figure both times. A case with locations on C and D should show that amounts never leak between disks, and one with a single location should show the total unchanged.

@@ -3,8 +3,8 @@
  * summary panel, and, when a module is shared by selected parents, a note with a different form
  * layout. initialize() picks the layout, then setSummaryContents walks the product tree from the
  * driver's root node to fill the grid. updateLocationInfo then collects the destination locations
- * in locationList and totals their disk space and file counts. onNext reads that list, drops
- * duplicate disk names and asks the user to confirm when the space needed exceeds the space
+ * in locationList and totals their disk space and file counts. onNext reads that list, adds
+ * up the need of each disk and asks the user to confirm when that need exceeds the space
  * available. onTop swaps the button labels, and onBack or a successful onNext restores them.
  */
 package com.novell.application.install;
@@ -42,8 +42,8 @@
 	public JPanel list = null;
 	private JPanel gridWrapper = new JPanel();
 	/**
-	 * Distinct location objects filled by updateLocationInfo and checked, then pruned of duplicate
-	 * disk names, by onNext.
+	 * Distinct location objects filled by updateLocationInfo. onNext reads them to total the need
+	 * of each disk and leaves the list as it is.
 	 */
 	Vector locationList = new Vector();
 
@@ -191,24 +191,29 @@
 		if (!super.onNext())
 			return false;
 
-		// Keeps the first location for each disk name. i-- re-examines the element that shifted
-		// into slot i after a removal; e.g. names C, D, C leave C, D.
+		// Adds up, for each disk name, the space needed (slot 0) and the number of files (slot 1)
+		// of all its locations. The first location of each disk is kept to read the disk's own
+		// values from; e.g. names C, D, C give C, D. locationList is not changed, so that a
+		// second Next on the same screen finds the same totals.
+		Vector diskLocations = new Vector();
 		for (int i = 0; i < locationList.size(); i++) {
 			location = (InstallLocationProxy) locationList.elementAt(i);
 			String name = location.getDiskName();
-			if (disks.get(name) == null)
-				disks.put(name, location);
-			else {
-				// remove the duplicate
-				locationList.removeElementAt(i);
-				i--;
-			}
-		}
-
-		for (int i = 0; i < locationList.size(); i++) {
-
-			location = (InstallLocationProxy) locationList.elementAt(i);
+			long[] totals = (long[]) disks.get(name);
+			if (totals == null) {
+				totals = new long[2];
+				disks.put(name, totals);
+				diskLocations.addElement(location);
+			}
+			totals[0] += location.getDiskSpaceNeeded();
+			totals[1] += location.getNumberOfFiles();
+		}
+
+		for (int i = 0; i < diskLocations.size(); i++) {
+
+			location = (InstallLocationProxy) diskLocations.elementAt(i);
 			if (location != null) {
+				long[] totals = (long[]) disks.get(location.getDiskName());
 				long clusterSize = 0, maxAdditionalDiskSpace = 0, totalNeededDiskSpace =
 					0;
 				long diskSpaceAvail = 0;
@@ -236,20 +241,20 @@
 						maxAdditionalDiskSpace = 0;
 					else
 						maxAdditionalDiskSpace =
-							clusterSize * location.getNumberOfFiles();
+							clusterSize * totals[1];
 					totalNeededDiskSpace =
-						(location.getDiskSpaceNeeded()
+						(totals[0]
 							+ maxAdditionalDiskSpace);
 					if (Driver.getInstance().debugSummary()) {
 						System.out.println(
 							"Summary.saveSettings: diskSpaceNeeded "
-								+ location.getDiskSpaceNeeded());
+								+ totals[0]);
 						System.out.println(
 							"Summary.saveSettings: maxAdditionalDiskSpace "
 								+ maxAdditionalDiskSpace);
 						System.out.println(
 							"Summary.saveSettings: numberOfFiles "
-								+ location.getNumberOfFiles());
+								+ totals[1]);
 						System.out.println(
 							"Summary.saveSettings: totalNeededDiskSpace "
 								+ totalNeededDiskSpace);
